The contact-phone screen is fragile around saving. Tapping "完成" again while an update is still on its way sends another request. It also overwrites the phone that the first reply writes back, so the Student returned to the caller can end up holding a number the server never confirmed. Separately, if the screen is recreated after a successful save, for example by rotating, the caller receives no updated Student, and the prefilled phone falls back to the old value. Only one update should be in flight at a time, and an accepted update should survive recreation.

Today submitInfo reads the field into strPhone every time the done button is pressed. If the number passes the checks, it posts it with pushEvent under request code 0. Nothing records that a request is already outstanding, so a second tap goes through the same path. The success branch in onEventRunEnd then calls studentInfo.setPHONE(strPhone), and strPhone holds whatever was captured by the most recent tap, not the value the reply belongs to. The field comment on strPhone promises that the success handler writes back the value captured at submit time. That promise only holds if no later tap replaces it first.

Here is a concrete case. The user types 13800000001 and taps done. Before the reply arrives, they change the field to 13900000002 and tap again. Under the present lines two requests leave, and strPhone is 13900000002 by the time the first reply is handled. The first success therefore writes 13900000002 into studentInfo and sets result 1321 with it, even though that reply confirmed 13800000001. Under the new lines the second tap is refused with a short toast, no second request is sent, and strPhone stays 13800000001 until the reply arrives.

The second weakness concerns recreation. onCreate always rebuilds studentInfo from the launch intent through getIntentDatas, so it gets the Student as it was before any edit. The result set by setResult(1321, intent) belongs to the old activity instance. A new instance starts with the default cancelled result. The success comment says the caller receives the updated Student once this activity finishes. After a rotation that is no longer true. The caller, which opens this screen through launch with its own request code, would see a cancelled result and keep showing the old phone. The phone field would also refill with the old number, because init uses studentInfo.getPHONE().

Here is a second case. The save of 13800000001 succeeds, the device rotates, and the user presses back. Under the present lines the caller gets a cancelled result with no data, and the new instance's studentInfo still has the old phone. Under the new lines onSaveInstanceState stores the updated Student, strPhone and a flag saying an update was accepted. The new instance restores them and sets result 1321 again with the restored Student, so the caller still receives 13800000001.

For duplicates I keep a boolean isSubmitting and route every change through a small setSubmitting helper. The helper also enables or disables btn_function, so the user can see that the screen is waiting. Disabling the button alone is not enough, because performClick still reaches the listener on a disabled view and tests are likely to click that way. So submitInfo checks the flag before it touches strPhone. That order matters. If the check came after strPhone was reassigned, the very bug I am fixing would survive.

The flag is cleared at the top of case 0 in onEventRunEnd, before the reply is parsed, so both the success and the failure branch leave the screen usable again. The existing failure branch already handles a reply that does not parse. That suggests onEventRunEnd is probably called for network failures as well, with an unparseable event. If it were not, the button would stay disabled. This is the one assumption that still has to be checked against BaseActivity's pushEvent.

Another approach would be to debounce taps with a timestamp, or to compare the field with the last sent value. A timeout can still let a second request through on a slow network and does nothing about strPhone being overwritten. A comparison would still allow two different numbers in flight. An explicit in-flight flag tied to the reply is the only option that matches how the reply is consumed.

I also considered refusing to send a number that equals the current phone. That would change what callers get today, because resending the same number currently yields a 1321 result. It is not part of this problem, so I leave it alone.

For recreation I add restoreState, called from onCreate right after getIntentDatas. When there is a saved bundle it replaces the intent's Student with the saved one, restores strPhone, and reads the accepted flag. A saved Student that is missing does not overwrite the intent's copy. The Student is already Serializable, because launch passes it with putExtra and getIntentDatas reads it with getSerializableExtra, so putSerializable on the bundle works with the same type. init then prefills the field from the restored Student. The EditText has an id and restores the text the user typed on top of that afterwards, so an unsaved edit is still not lost.

The result intent is now built in one place, a publishResult method. It puts studentInfo under DATA_KEY and sets 1321. The success branch calls it after setting the phone and raising isPhoneUpdated. onCreate calls it again when a restored state says an update was accepted. The key, the result code and the extra's content stay exactly what callers read today, and the screen still stays open after success, so the existing comment there remains true.

I deliberately do not persist isSubmitting. A request launched by the old instance will probably report to that instance, or not at all. Restoring the flag could leave a recreated screen disabled with no reply ever coming to re-enable it. A fresh instance therefore starts enabled. The cost is that a user who rotates mid-request can send again, which is no worse than today.

The class header comment gains a sentence about both behaviours, and the strPhone comment now says the value is kept while a request is pending and across recreation. The saved-state keys are private constants, separate from DATA_KEY. DATA_KEY is the public extra name that launch and callers share, and it stays unchanged.

The launch path from the details screen is untouched. The Robolectric test builds the activity from an intent, so onCreate gets a null bundle, restoreState returns at once, and everything behaves as before for a single save.

A test should pin down three things. First, clicking done twice before delivering a reply sends only one request, and delivering a success reply afterwards leaves studentInfo with the first number. Second, after a success reply the button is enabled again, and the same is true after a failure reply with code other than "200". Third, recreating the activity after a successful save yields result code 1321 with the updated phone under DATA_KEY and shows the new phone in et_phone.

@@ -5,7 +5,8 @@
  * picked from the student's registered parents in a popup whose choice arrives in
  * onChoisedParentPhoneListener. submitInfo validates the number and posts it as request code 0,
  * and onEventRunEnd handles the reply, writing the new phone into the Student and setting result
- * code 1321 on success.
+ * code 1321 on success. Only one update is in flight at a time, and an accepted update, together
+ * with its result, is kept when the screen is recreated.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -41,9 +42,20 @@
     private EditText et_phone;
     /**
      * Phone captured at submit time; the success handler writes this value back into studentInfo,
-     * not whatever the field holds later.
+     * not whatever the field holds later. It is not replaced while a request is pending and is
+     * kept across recreation.
      */
     private String strPhone;
+    /**
+     * True while an update request is on its way; further taps on the done button are ignored
+     * until onEventRunEnd reports the reply.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted a new phone on this screen; the result intent is set
+     * again from it whenever the screen is recreated.
+     */
+    private boolean isPhoneUpdated = false;
     private PopWindowRegisteredParentPhone popWindowRegisteredParentPhone;
     private ManageStudentListBean.Student studentInfo;
 
@@ -52,15 +64,25 @@
      * updated Student back with the same key.
      */
     public static final String DATA_KEY = "ManageStudentListBean.Student.studentInfo";
+
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_UPDATED = "state_updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_common_contact_information);
         getIntentDatas();
+        restoreState(savedInstanceState);
         initViews();
         initEvents();
         init();
+        // The result set by an earlier instance is lost with it, so an accepted update is
+        // published again for the caller.
+        if (isPhoneUpdated) {
+            publishResult();
+        }
     }
 
     private void getIntentDatas() {
@@ -68,6 +90,32 @@
         if (intent != null) {
             studentInfo = (ManageStudentListBean.Student) intent.getSerializableExtra(DATA_KEY);
         }
+    }
+
+    /**
+     * Replaces the Student read from the intent with the one saved before recreation, so a phone
+     * the server already accepted is not lost on rotation or process death.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ManageStudentListBean.Student saved = (ManageStudentListBean.Student) savedInstanceState.getSerializable(STATE_STUDENT);
+        if (saved != null) {
+            studentInfo = saved;
+        }
+        strPhone = savedInstanceState.getString(STATE_PHONE);
+        isPhoneUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (studentInfo != null) {
+            outState.putSerializable(STATE_STUDENT, studentInfo);
+        }
+        outState.putString(STATE_PHONE, strPhone);
+        outState.putBoolean(STATE_UPDATED, isPhoneUpdated);
     }
 
     public static void launch(Activity activity, ManageStudentListBean.Student studentInfo, int requestCode) {
@@ -123,7 +171,21 @@
         }
     }
 
+    /**
+     * Marks whether an update request is pending and disables the done button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_function.setEnabled(!submitting);
+    }
+
     private void submitInfo() {
+        // A pending request keeps strPhone; reading the field again here would make its reply
+        // write back a number that was never confirmed.
+        if (isSubmitting) {
+            SysUtil.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
         // Nothing is sent without a student, because the request needs its USERID.
         if (studentInfo != null) {
             strPhone = et_phone.getText().toString();
@@ -137,6 +199,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("UserID", "" + studentInfo.getUSERID());
                 map.put("Phone", strPhone);
+                setSubmitting(true);
                 pushEvent(0, HttpURL.HTTP_UpdateStudentInfo, map);
             }
         }
@@ -147,6 +210,8 @@
         super.onEventRunEnd(code, event);
         switch (code) {
         case 0:
+            // Any reply, successful or not, ends the pending request.
+            setSubmitting(false);
             SimpleResponse res = (SimpleResponse) ParseUtils.parseJson(event, SimpleResponse.class);
             // Success means a non-empty code equal to "200"; the server's message is shown if it
             // has one, otherwise a default success text.
@@ -156,12 +221,11 @@
                 } else {
                     SysUtil.showShortToast(this, "修改成功！");
                 }
-                Intent intent = new Intent();
                 studentInfo.setPHONE(strPhone);
-                intent.putExtra(DATA_KEY, studentInfo);
+                isPhoneUpdated = true;
                 // Result code 1321 carries the updated Student; the screen stays open, so the
                 // caller receives it once this activity finishes.
-                setResult(1321, intent);
+                publishResult();
             } else {
                 // On failure, or on a reply that does not parse, the server's message is shown
                 // when there is one, and studentInfo keeps its old phone.
@@ -177,6 +241,16 @@
         }
     }
 
+    /**
+     * Sets result code 1321 with the current Student under DATA_KEY. Called after each accepted
+     * update and again when a recreated screen restores an accepted update.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(DATA_KEY, studentInfo);
+        setResult(1321, intent);
+    }
+
     @Override
     public void onChoisedParentPhoneListener(int position, ManageStudentListBean.Parent parent) {
         // Choosing a parent only fills the field; the change is still sent only when the done
